The drug, treatment and material detail screen is fragile. Each kind's row mapping is spelled out in its own if branch. Any reply with fewer entries than the mapping expects crashes the screen with an index error. The labels and hidden rows for treatments and materials only switch over once a reply arrives, so a failed request leaves drug labels under a treatment or material title. A type outside 1 to 3 requests a URL that starts with "null". The screen should show short replies as blank rows, and should set up labels and rows for the kind before loading. Unknown types should be shown as the default drug kind.

Today the activity keeps its per-kind knowledge in two separate places, a switch and an if chain. The switch in onCreate picks the detail page and the title for types 1, 2 and 3. Its default branch does nothing, so for any other type url stays null. The if chain at the end of initData decides which parsed entry lands in which value field. The same chain also relabels tt2 to tt6 and hides rows. So the knowledge of what a treatment or a material looks like is split between the start of the screen and the arrival of the reply.

That split causes two visible problems. First, labels and visibility are only applied inside initData, and the handler calls initData only when msg.obj is non-empty. If the request fails, the handler shows the toast and nothing else. A treatment then shows the title "诊疗-详情" over the layout's own drug labels, with all seven rows visible. Second, the default branch of the switch leaves url null. So httpRequest builds "null" followed by the id and sends that as the URL. The parser then receives a type it probably has no case for.

The third problem is the reads in initData. They are unconditional: tmp[1], tmp[2] and tmp[3] for every type, then up to tmp[7] for type 1 and tmp[6] for type 2. The only guard is tmp == null or tmp.length == 0. Take a type 1 reply that the parser turns into an array of three entries. Under the present lines t1 and t2 are filled, and tmp[3] then throws ArrayIndexOutOfBoundsException inside handleMessage, which takes the whole screen down. Take a type 2 reply of five entries, indexes 0 to 4. That fails on tmp[5] even though tmp[4] is present.

I want one description per kind that both places read from. Each description holds the page name, the title, the labels for rows 2 to 7, and, for rows 1 to 7, the index of the reply entry that fills the row. I pick a small private static class, DetailSpec, and a static array SPECS indexed by type minus one. A null label means "keep whatever the layout says", which is how type 1 behaves today. An entry of -1 means the row and its label are hidden, which is how the GONE calls behave today.

Written out, the three descriptions reproduce the present behaviour exactly. Type 1 reads entries 1 to 7 and keeps every label. Type 2 reads 1, 2, 3, 5, 4, 6 and hides row 7. The swap of 5 and 4 matches today's t4 from tmp[5] and t5 from tmp[4]. Its labels are "自付比例", "大类代码", "价格", "备注", "单位" and null for row 7. Type 3 reads 1 to 4 and hides rows 5 to 7. Its labels for rows 2 to 4 are "自付比例", "大类代码", "商品名称". The page names and titles are copied from the present switch unchanged, because the server rests on those page names.

I could instead keep the switch and the if chain and sprinkle length checks into each branch. That would fix the crash, but it would leave the labels tied to the reply and the mapping duplicated in two places. Adding a fourth kind later would still mean touching both. The table makes the mapping data, so one loop applies it and one loop fills it.

To apply the description I add applySpec, called in onCreate right after initView and before the request goes out. It sets the title, and hides the value view and label view of every row whose entry is -1. It sets the text of every label that is not null. Row 1 has no label view of its own, so the loop skips the label step for it. That matches the present code, which never touches a tt1. I deliberately only set GONE and never VISIBLE, so rows the layout itself hides are left alone, just as today. To let loops do this work, initView gathers t1 to t7 into valueViews and tt2 to tt7 into labelViews. The individual fields stay, so nothing else that names them changes.

initData becomes a single loop. It still blanks every value view first, and it still returns at once for a null or empty array. Then for each row it takes the mapped entry. It writes the entry only if the index is not negative, lies below tmp.length, and the element is not null. Hidden rows were blanked anyway, exactly as the old branches did for t7 in type 2 and t5 to t7 in type 3. A skipped null element leaves "" where the old code passed null to setText, and that showed nothing as well. The comment claiming the array needs at least eight entries for type 1 becomes false, so I replace it with one saying missing entries stay blank.

The examples under the new lines: the three-entry type 1 reply fills t1 and t2 from entries 1 and 2 and leaves t3 to t7 blank, with no exception. The five-entry type 2 reply fills t1 to t3 from entries 1 to 3 and t5 from entry 4, and leaves t4 and t6 blank. Row 7 is already hidden.

For unknown types, onCreate now checks whether type lies below 1 or above SPECS.length. If it does, it resets type to 1 before anything reads it. A type of 4 then gets the drug page, the drug title, the drug mapping, and the parser call with 1, instead of the "null" URL. That follows the header comment's own statement that the default type is 1. Since the field itself is reset, ParserXML.parserYPDetail also receives 1 in that case. That is a change a caller passing odd types would notice, and the task says so.

The query screen launches this activity with an explicit intent, and a Robolectric test builds it. Both go through onCreate with a valid type in the normal case. For them the only visible difference is that labels and hidden rows are in place as soon as the activity is created, not after the reply. The request URL, the request options and the toast text are the same as before.

A few comments have to follow the code. The file header now notes the fallback to type 1 and that labels and rows are set before the request. The handler's comment says the value fields keep the layout's text on failure. That is still true for values, but the labels and hidden rows no longer do, so I reword it. The javadoc of initData gains a sentence about short arrays.

A test should pin down a few things. A type 2 activity whose request fails shows "自付比例" in tt2 and has t7 and tt7 gone. A type 1 reply parsed into fewer than eight entries leaves the trailing fields blank without throwing. A type of 4 produces the drug title and a URL built from "ypDetail.wshtml?id=". A full reply for each type fills the same fields with the same entries as before, including the swapped rows for treatments.

@@ -2,8 +2,10 @@
  * Shows the details of one drug, treatment or material item. The type extra picks the kind (1, 2
  * or 3, default 1) and the id extra names the item. onCreate picks the detail URL and title for
  * the type, binds the views, and sends a GET request for the URL plus the id. The reply comes back
- * on mhandler, which parses it by type into a string array and passes it to initData. The type
- * also decides which rows stay visible and what the labels say.
+ * on mhandler, which parses it by type into a string array and passes it to initData. Any type
+ * other than 1, 2 or 3 is shown as type 1. The type also decides which rows stay visible and what
+ * the labels say; these are applied before the request, so they fit the item even if no reply
+ * comes.
  */
 package wh.cyht.socialsecurity;
 
@@ -38,6 +40,47 @@
 	
 	int type = 1;
 
+	/** How the current type is shown; set in onCreate. */
+	DetailSpec spec;
+	/** Value fields t1 to t7, in row order. */
+	TextView[] valueViews;
+	/** Label fields tt2 to tt7, in row order; row 1 has no label of its own. */
+	TextView[] labelViews;
+
+	/**
+	 * How one kind of item is shown: the detail page asked for, the title, the labels of rows 2
+	 * to 7 (null keeps the layout's label) and, for rows 1 to 7, the entry of the parsed reply
+	 * that fills the row (-1 hides the row and its label).
+	 */
+	private static final class DetailSpec
+	{
+		final String page;
+		final String title;
+		final String[] labels;
+		final int[] entries;
+
+		DetailSpec(String page, String title, String[] labels, int[] entries)
+		{
+			this.page = page;
+			this.title = title;
+			this.labels = labels;
+			this.entries = entries;
+		}
+	}
+
+	/** Indexed by type - 1. */
+	private static final DetailSpec[] SPECS = {
+		new DetailSpec("ypDetail.wshtml?id=", "药品-详情",
+				new String[] { null, null, null, null, null, null },
+				new int[] { 1, 2, 3, 4, 5, 6, 7 }),
+		new DetailSpec("zlDetail.wshtml?id=", "诊疗-详情",
+				new String[] { "自付比例", "大类代码", "价格", "备注", "单位", null },
+				new int[] { 1, 2, 3, 5, 4, 6, -1 }),
+		new DetailSpec("clDetail.wshtml?id=", "材料-详情",
+				new String[] { "自付比例", "大类代码", "商品名称", null, null, null },
+				new int[] { 1, 2, 3, 4, -1, -1, -1 }),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,26 +101,15 @@
 		}
 		title = (TextView) findViewById(R.id.tvxxxxx);
 
-		switch (type)
-		{
-		case 1:
-			url = CYEJUtils.urlhead + "ypDetail.wshtml?id=";
-			title.setText("药品-详情");
-			break;
-		case 2:
-			url = CYEJUtils.urlhead + "zlDetail.wshtml?id=";
-			title.setText("诊疗-详情");
-			break;
-		case 3:
-			url = CYEJUtils.urlhead + "clDetail.wshtml?id=";
-			title.setText("材料-详情");
-			break;
-
-		default:
-			// Any other type leaves the title as the layout sets it.
-			break;
-		}
+		if (type < 1 || type > SPECS.length)
+		{
+			// Unknown kinds are shown as the default kind.
+			type = 1;
+		}
+		spec = SPECS[type - 1];
+		url = CYEJUtils.urlhead + spec.page;
 		initView();
+		applySpec();
 		setListener();
 		httpRequest();
 	}
@@ -98,58 +130,49 @@
 		tt5 = (TextView) findViewById(R.id.tt5);
 		tt6 = (TextView) findViewById(R.id.tt6);
 		tt7 = (TextView) findViewById(R.id.tt7);
+		valueViews = new TextView[] { t1, t2, t3, t4, t5, t6, t7 };
+		labelViews = new TextView[] { tt2, tt3, tt4, tt5, tt6, tt7 };
 	}
 
 	/**
-	 * Clears the value fields first, so a null or empty result leaves them blank.
+	 * Sets the title, labels and hidden rows for the type. Runs before the request, so the screen
+	 * fits the item even when no reply arrives.
+	 */
+	private void applySpec()
+	{
+		title.setText(spec.title);
+		for (int row = 0; row < valueViews.length; row++)
+		{
+			boolean hidden = spec.entries[row] < 0;
+			if (hidden)
+				valueViews[row].setVisibility(View.GONE);
+			if (row == 0)
+				continue;
+			TextView label = labelViews[row - 1];
+			if (hidden)
+				label.setVisibility(View.GONE);
+			else if (spec.labels[row - 1] != null)
+				label.setText(spec.labels[row - 1]);
+		}
+	}
+
+	/**
+	 * Clears the value fields first, so a null or empty result leaves them blank. Rows whose entry
+	 * the result does not carry stay blank as well.
 	 */
 	private void initData(String[] tmp)
 	{
-		t1.setText("");
-		t2.setText("");
-		t3.setText("");
-		t4.setText("");
-		t5.setText("");
-		t6.setText("");
-		t7.setText("");
+		for (TextView value : valueViews)
+			value.setText("");
 
 		if (tmp == null || tmp.length == 0)
 			return;
-		// Index 0 is never shown; the values start at index 1.
-		t1.setText(tmp[1]);
-		t2.setText(tmp[2]);
-		t3.setText(tmp[3]);
-		// Type 1 keeps the layout's own labels and reads entries 1 to 7, so the array needs at
-		// least 8 entries.
-		if (type==1)
-		{
-			t4.setText(tmp[4]);
-			t5.setText(tmp[5]);
-			t6.setText(tmp[6]);
-			t7.setText(tmp[7]);
-		}else if(type==2){
-			t4.setText(tmp[5]);
-			t5.setText(tmp[4]);
-			t6.setText(tmp[6]);
-			tt2.setText("自付比例");
-			tt3.setText("大类代码");
-			tt4.setText("价格");
-			tt5.setText("备注");
-			tt6.setText("单位");
-			t7.setVisibility(View.GONE);
-			tt7.setVisibility(View.GONE);
-		}else if (type==3)
-		{
-			t4.setText(tmp[4]);
-			tt2.setText("自付比例");
-			tt3.setText("大类代码");
-			tt4.setText("商品名称");
-			t5.setVisibility(View.GONE);
-			tt5.setVisibility(View.GONE);
-			t6.setVisibility(View.GONE);
-			tt6.setVisibility(View.GONE);
-			t7.setVisibility(View.GONE);
-			tt7.setVisibility(View.GONE);
+		// Index 0 is never shown; the values start at index 1. Missing entries stay blank.
+		for (int row = 0; row < valueViews.length; row++)
+		{
+			int entry = spec.entries[row];
+			if (entry >= 0 && entry < tmp.length && tmp[entry] != null)
+				valueViews[row].setText(tmp[entry]);
 		}
 		
 	}
@@ -185,8 +208,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// A null or empty reply only shows a toast; initData is not called, so the fields keep
-			// the layout's text.
+			// A null or empty reply only shows a toast; initData is not called, so the value fields
+			// keep the layout's text, while the labels and hidden rows already fit the type.
 			if (msg.obj != null && !"".equals(msg.obj))
 			{
 				String xml = msg.obj.toString();
